The favorites screen always blends the two sources of favorites into one alphabetical list: pairs marked favorite in the mapping database and favorite words from the word database end up interleaved by text. Someone reviewing what they saved from the dictionary pairs cannot tell those apart from saved words. We want an option to keep each source together, with the pair favorites first and the word favorites after them, each group still alphabetical. The current merged ordering must stay the default, so the existing way of starting the load behaves exactly as today.

Today `invokeSuspend` builds `favoriteWords` in two steps. First it turns every favorite `EnglishHindiPair` into a `Word` by looking up its English word, Hindi word and grammar attribute. Then it appends the result of `findFavoriteWords(1)` from the word database. The combined list is passed once through `CollectionsKt.sortedWith` with a `WordComparator`. The comment there says it plainly: entries from both stores are interleaved by text. Once the list is in `viewModel.favorites`, nothing shows where an entry came from. Both kinds are `Word` objects, and the pair-derived ones are mostly blank placeholders apart from word, description, type and correct option.

What is missing is a way to ask for a grouped ordering. Because the coroutine holds both sub-lists separately until the `addAll`, this is the natural place to choose between the two orderings. Later the information is gone.

I will add a `groupBySource` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The fragment starts the load with `new LoadFavoritesCoroutine(appContext, loadModel, null)`, so that call keeps compiling and keeps the merged order. The two constructors differ in arity, so passing `null` as the continuation causes no ambiguity. `create` builds the coroutine instance that actually runs, so it has to pass `groupBySource` along. Otherwise the option would be dropped silently when the coroutine is created, and every run would fall back to the merged order.

In the sorting step I first take the word-database favorites into their own `storeWords` list. I copy them into an `ArrayList` so the list's type is `List<Word>` whatever collection type the DAO hands back. Without grouping, that list is appended to `favoriteWords` and sorted exactly as before, so the default path is the current behaviour. With grouping, the pair-derived words are sorted with the same `WordComparator`, turned into a mutable list, and then the separately sorted `storeWords` are appended. Both paths use the same comparator, so "alphabetical" means the same thing in each group as in the merged list.

I considered sorting with a comparator that compares source first and text second. Nothing on a `Word` tells the two sources apart, though. I would have to invent a marker, or guess from the pair-derived fields being blank, and that would be fragile. Sorting the two lists before they are joined needs no marker at all.

An example makes the difference concrete. Say the mapping database has one favorite pair whose English word is "book", and the word database has one favorite word "apple". With the default, the merged sort gives "apple", "book", which is today's result. With `groupBySource` true, the pair group comes first and the result is "book", "apple". If both stores held one entry each starting with "a", the default would place them by comparator order, while grouping would always put the pair entry first.

For edge cases, an empty store simply yields an empty group. If both stores are empty, `favorites` stays empty and `showEmptyState` still runs, because the size check follows the sorting and is unchanged. Failures are also unaffected: a null id in any pair still throws before the sorting is reached, and the catch still only hides loading. The clear-and-refill of `viewModel.favorites` stays in place, so code that later removes from that list sees the same list object in either mode. I also need to update the file header, which says the merged list is sorted by word text, so that it mentions the grouped alternative.

A test should pin down both orderings with the two-store example above. It should check that the three-argument constructor yields "apple", "book". It should check that the four-argument constructor with `true` yields "book", "apple", including when the instance comes from `create`. A third case should cover one store being empty in grouped mode, where the result equals that store sorted on its own.

@@ -2,7 +2,8 @@
  * Coroutine body that rebuilds the favorites list from two stores. One store supplies pairs
  * flagged favorite in the mapping database; each becomes a Word through lookups of its English
  * word, Hindi word and grammar attribute. The other supplies favorite words from the word
- * database. The merged list is sorted by word text, copied into the view model, and the view is
+ * database. The merged list is sorted by word text (or, when grouping by source is requested, each
+ * store's list is sorted on its own and the pairs come first), copied into the view model, and the view is
  * told to hide loading and show either the list or the empty state. Any exception is printed, and
  * then only loading is hidden.
  */
@@ -39,11 +40,19 @@
 public final class LoadFavoritesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final FavoriteViewModel viewModel;
+    // When true, favorites from the mapping database come first and favorites from the word
+    // database follow, each group sorted on its own; when false both are sorted as one list.
+    public final boolean groupBySource;
 
     public LoadFavoritesCoroutine(Context context, FavoriteViewModel viewModel, Continuation<? super LoadFavoritesCoroutine> continuation) {
+        this(context, viewModel, false, continuation);
+    }
+
+    public LoadFavoritesCoroutine(Context context, FavoriteViewModel viewModel, boolean groupBySource, Continuation<? super LoadFavoritesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.viewModel = viewModel;
+        this.groupBySource = groupBySource;
     }
 
     @Override
@@ -56,6 +65,7 @@
         return (Continuation<Unit>) (Continuation) new LoadFavoritesCoroutine(
                 context,
                 viewModel,
+                groupBySource,
                 (Continuation) completion
         );
     }
@@ -100,13 +110,29 @@
                 // The correct option is set to the looked-up English word text.
                 word.setWord_correct_option(word.getWord());
             }
-            favoriteWords.addAll(DatabaseHolder.provider.getWordDatabase(context).wordDao().findFavoriteWords(1));
-            // Sorting with WordComparator interleaves entries from both stores by text; for
-            // example, "apple" from one store lands before "book" from the other.
-            favoriteWords = CollectionsKt.toMutableList(CollectionsKt.sortedWith(
-                    favoriteWords,
-                    new WordComparator<>()
-            ));
+            List<Word> storeWords = new ArrayList<>(DatabaseHolder.provider.getWordDatabase(context).wordDao().findFavoriteWords(1));
+            if (groupBySource) {
+                // Each store is sorted on its own and the word database entries follow the pairs;
+                // for example, "book" from the mapping database lands before "apple" from the
+                // word database.
+                List<Word> grouped = CollectionsKt.toMutableList(CollectionsKt.sortedWith(
+                        favoriteWords,
+                        new WordComparator<>()
+                ));
+                grouped.addAll(CollectionsKt.sortedWith(
+                        storeWords,
+                        new WordComparator<>()
+                ));
+                favoriteWords = grouped;
+            } else {
+                favoriteWords.addAll(storeWords);
+                // Sorting with WordComparator interleaves entries from both stores by text; for
+                // example, "apple" from one store lands before "book" from the other.
+                favoriteWords = CollectionsKt.toMutableList(CollectionsKt.sortedWith(
+                        favoriteWords,
+                        new WordComparator<>()
+                ));
+            }
             // The list object is cleared and refilled in place, not replaced, so
             // DeleteWordCoroutine later removes from this same list.
             viewModel.favorites.clear();
